The "My files" page goes wrong when a scan result does not fit the row it belongs to. If the scan reports more cleaned bytes than the row showed, the countdown keeps going and the row ends on a negative size. If a second scan returns while a countdown is still running, the first row freezes partway and keeps its old size for later countdowns. A return with a zero or negative size is still reported and counted. Rows should never drop below zero, an interrupted countdown should land on its final size, and empty or negative returns should be ignored.

When a scan returns with request code 101, onActivityResult writes the extras straight into the fields cleanType1, cleanType2 and cleanSize. As the header comment says, it then reports the size to addon 119, adds it to the running total and sets that total as the activity result. Finally it resets animatedCleaned and fires message 0. On each tick the handler rebuilds the key from the two type fields and reads the row's starting size from itemSizes. It subtracts a growing amount and reschedules itself every 100 ms. The countdown stops once the label passes size - cleanSize, and only then is the new size written back into itemSizes.

The first weak spot is the clamp. The Chinese comment above it calls a size below zero unreasonable, but the clamp target, size - cleanSize, is negative whenever the scan cleaned more than the row showed. Take a row of 100 and a returned cleanSize of 200. The step is 20, so the label goes 80, 60, 40, 20, 0 and keeps going through -20, -40 and so on. At -120 the clamp fires and the row settles at -100, and -100 is what goes into itemSizes. The row then shows a negative size, and any later return for that row starts from a negative number. Because of the size > 0 test, such a row can never count down again.

The second weak spot is a return that arrives while a countdown is still running. The new result overwrites all three fields and resets animatedCleaned. The earlier row's label stays wherever the last tick left it, and its entry in itemSizes still holds the full old size, because that entry is only written when the countdown finishes. The delayed message from the earlier chain is also still queued, and sendEmptyMessage(0) starts a second chain. The new row then counts down at twice the speed until the clamp removes both chains.

Consider the same row returning twice: 800 bytes with 200 cleaned, then another 200 while the first countdown is around 700. Today the second countdown reads 800 from itemSizes and ends at 600, so the first clean is lost from the display entirely.

The third weak spot is the size itself. A missing CLEAN_SIZE becomes 0, and nothing stops a negative value. The handler already skips the countdown for cleanSize <= 0, but the return is still reported to the addon and still added to the running total, so a negative value would shrink both.

My fix keeps the countdown keyed to one explicit target. I add two fields: the key of the row being counted down, and the size that row should end on. The end size is computed once, when the countdown starts, as the row size minus the cleaned size, floored at zero with Math.max. With that, the 100/200 case steps 80, 60, 40, 20, 0. The next tick computes -20, which is below the target of 0, so the countdown finishes there and stores 0.

A small finishCountdown method stops any pending ticks and resets animatedCleaned. If a row is being counted down, it clears the key and writes that row's final size into itemSizes and onto its label. onActivityResult calls it before it overwrites the fields, so an interrupted row always lands on its correct value. In the 800/200 twice case, the first row is set to 600 at once, and the second countdown starts from 600 and ends at 400. Removing the pending messages also ends the doubled chain.

I also pull the label update into a showSize helper, so the tick and the finish share the same model update. That helper keeps the existing order of setSummary, updateView and then setting the listener again. The handler now reads the row only through the stored key. A stale tick that arrives after the countdown is over finds no key, gets size 0, and does nothing.

I keep the tick comparison as a strict less-than against the target, so the pacing stays as it is. For 800 and 200, the label still steps 780, 760 down to 600. The eleventh tick computes 580, which is below 600, so the countdown finishes at 600 exactly as the existing comment describes. I extend that comment with the zero-floor example.

For the size check, I read the extras into locals first and return early when the size is not positive. In that case nothing is reported to the addon, nothing is added to totalCleanSize, no activity result is set and the fields are not touched. Callers will notice two things. Addon 119 no longer receives zero-size notifications. And a visit whose only returns were empty leaves the activity result unset, where today it is 1001 with a total of 0. That seems right, since nothing was cleaned, but it is a real difference and I say so in the comments.

I considered simply clamping the result to zero inside the existing tick instead of adding state. That would not help the interrupted case, because the earlier row's final size would still never be stored. Capping cleanSize at the row size before reporting was also an option, but that would change what the addon and the running total receive. The real cleaned amount should still go there; only the display needs the floor. The countdown starts only when the row exists in itemSizes with a positive size. That matches today's behaviour for unknown pairs and for empty rows, which are still reported but not animated.

A test should check four things. A row of 100 with a return of 200 ends showing and storing 0. Two returns of 200 on a row of 800 in quick succession end at 400, with the result extra at 400. A return with no CLEAN_SIZE leaves the total, the addon and the rows untouched. The 800/200 countdown still takes eleven ticks and ends at 600.

@@ -1,9 +1,10 @@
 /*
  * Builds rows from CleanRecordDao records, keeping each row's view and size under "section,type2".
- * Every row opens the same scan page with request code 101. When a scan returns, onActivityResult
- * reports the cleaned size to addon 119, stores the running total as the activity result and
- * starts a 100 ms countdown on the row. No CleanTask is queued here; this page only reports and
- * animates.
+ * Every row opens the same scan page with request code 101. When a scan returns a positive size,
+ * onActivityResult reports it to addon 119, stores the running total as the activity result and
+ * starts a 100 ms countdown on the row, which never goes below zero. A countdown still running
+ * when the next scan returns is finished at once. No CleanTask is queued here; this page only
+ * reports and animates.
  */
 package com.tencent.appbooster.plugin.deepclean.view;
 
@@ -58,6 +59,10 @@
     private long cleanSize;
     /** Everything cleaned during this visit, returned with result code 1001. */
     private long totalCleanSize;
+    /** Key of the row being counted down, or null when no countdown runs. */
+    private String animatingKey;
+    /** Size the counted-down row ends on; never below zero. */
+    private long animatingTarget;
     
 	public SdCardCleanPage(Context context) {
 		super(context);
@@ -130,12 +135,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and a null intent are ignored; missing extras give -1, -1 and 0, so
-        // nothing counts down.
+        // Other request codes and a null intent are ignored; missing types give -1, -1, which
+        // match no row.
         if (requestCode == 101 && data!= null) {
-            cleanType1 = data.getIntExtra("CLEAN_TYPE1", -1);
-            cleanType2 = data.getIntExtra("CLEAN_TYPE2", -1);
-            cleanSize = data.getLongExtra("CLEAN_SIZE", 0);
+            int type1 = data.getIntExtra("CLEAN_TYPE1", -1);
+            int type2 = data.getIntExtra("CLEAN_TYPE2", -1);
+            long size = data.getLongExtra("CLEAN_SIZE", 0);
+            // A missing, zero or negative size cleaned nothing: it is not reported, not added to
+            // the total and sets no result.
+            if (size <= 0) {
+                return;
+            }
+            // A countdown still running from an earlier return ends on its final size first.
+            finishCountdown();
+            cleanType1 = type1;
+            cleanType2 = type2;
+            cleanSize = size;
             Bundle input = new Bundle();
             Bundle output = new Bundle();
             input.putInt("todo", 7798793);
@@ -153,7 +168,15 @@
             getActivity().setResult(1001, result);
 
             animatedCleaned = 0;
-            mHandler.sendEmptyMessage(0);
+            // An unknown pair or an empty row gets no countdown. The row never goes below zero,
+            // even when the scan cleaned more than it showed.
+            String key = cleanType1+","+cleanType2;
+            Long rowSize = itemSizes.get(key);
+            if (rowSize != null && rowSize > 0) {
+                animatingKey = key;
+                animatingTarget = Math.max(0, rowSize - cleanSize);
+                mHandler.sendEmptyMessage(0);
+            }
         }
     }
     /**
@@ -166,36 +189,24 @@
             long size = 0;
             switch (msg.what) {
             case 0:
-                // The key is rebuilt from the returned pair; an unknown pair gives size 0 and no
-                // countdown.
-                Long l = itemSizes.get(cleanType1+","+cleanType2);
+                // Only the row whose countdown was started is read; a stale tick after the
+                // countdown has finished finds no key, gives size 0 and does nothing.
+                Long l = animatingKey == null ? null : itemSizes.get(animatingKey);
                 if (l != null) {
                     size = l;
                 }
                 // Each tick removes a tenth of cleanSize (at least 1), every 100 ms. With size 800
-                // and cleanSize 200 the label steps 780, 760, ... 600. The eleventh tick is clamped
-                // to 600 and stops.
+                // and cleanSize 200 the label steps 780, 760, ... 600. The eleventh tick falls
+                // below the final size of 600 and finishes there. With size 100 and cleanSize 200
+                // the final size is 0, so the label steps 80, 60, ... 0 and stops at 0.
                 if (size > 0 && cleanSize > 0) {
                     animatedCleaned += Math.max(1, cleanSize/10);
                     long result = size - animatedCleaned;
-                    /** 如果size已经小于0，是不合理的情况，所以使用差值表达式 */
-                    if (result < size - cleanSize) {
-                        result = size - cleanSize;
-                        mHandler.removeMessages(0);
-                        animatedCleaned = 0;
-                        itemSizes.put(cleanType1+","+cleanType2, result);
+                    if (result < animatingTarget) {
+                        finishCountdown();
                     } else {
                         mHandler.sendEmptyMessageDelayed(0, 100);
-                    }
-
-                    String title = SizeFormatter.formatSize(result, false);
-                    QSLTextArrowItemView itemView = itemViews2.get(cleanType1+","+cleanType2);
-                    if (itemView != null) {
-                        ArrowItemModel m =(ArrowItemModel)itemView.getModel();
-                        m.setSummary(title);
-                        itemView.updateView(m);
-                        // The click listener is set on the model again after the update.
-                        m.setItemClickListener(itemClickListener);
+                        showSize(animatingKey, result);
                     }
                 }
             // Case 0 falls through into this empty default, which has no effect.
@@ -203,6 +214,33 @@
             }
         }
     };
+    /**
+     * Stops the running countdown, if any, and leaves its row on the final size, both in the
+     * label and in itemSizes.
+     */
+    private void finishCountdown() {
+        mHandler.removeMessages(0);
+        animatedCleaned = 0;
+        if (animatingKey == null) {
+            return;
+        }
+        String key = animatingKey;
+        animatingKey = null;
+        itemSizes.put(key, animatingTarget);
+        showSize(key, animatingTarget);
+    }
+
+    /** Shows the size on the row with the given key, if there is one. */
+    private void showSize(String key, long size) {
+        QSLTextArrowItemView itemView = itemViews2.get(key);
+        if (itemView != null) {
+            ArrowItemModel m =(ArrowItemModel)itemView.getModel();
+            m.setSummary(SizeFormatter.formatSize(size, false));
+            itemView.updateView(m);
+            // The click listener is set on the model again after the update.
+            m.setItemClickListener(itemClickListener);
+        }
+    }
     /**
      * Built in createTemplate, titled with card_title_my_files.
      */
